Whether a promoted entry counts as installed depends on where the mark sits. PromoCache.isInstalled() looks only at the first target, while checkCache accepts the mark on any target. checkCache can also answer "Not ready" because of an earlier target before it reaches an installed one. As a result, an installed entry can be reported as merely not ready, and the periodic reset can wipe its mark. A target created after the entry was marked does not carry the mark either. One installed target should mean the whole entry is installed, in every one of these cases. Status codes and messages stay as they are.

State -2 is how a target says that the promoted app is already on the device. That is a fact about the whole entry, not about one creative type, and checkCache treats it that way: a target at -2 ends the check even if its type was not requested. isInstalled() follows a narrower rule. It takes targets.firstOrNull() and compares only that state, so a mark on the second target does not exist as far as it is concerned. On a marked entry, the two answers are sure to agree only when the first target happens to hold the mark.

The order inside checkCache adds a second gap. The loop validates one target, tests it for -2 and then judges its content and readiness before it moves on. With requireReady set, an unready target returns at once, and any target behind it is never looked at. The caller gets code 3, which reads as a condition that may pass, where code 6 is the true and lasting answer.

Take a cache with a type 1 target at state 0, with valid content but not ready, followed by a type 4 target at -2 that validation leaves alone. Today checkCache(5, true) stops at the first target and returns code 3 with the target name and " Not ready", and isInstalled() returns false. When the TTL reset comes due, the guard in front of updateState(0) therefore lets it run and the -2 is overwritten. With one rule for all of them, checkCache returns code 6 and "Already installed", isInstalled() returns true, and the reset leaves the states alone.

The simplest cure for isInstalled() is to ask whether any target is at -2. The opposite direction, making checkCache trust only the first target, would throw away marks it honours today, and the first position means nothing beyond which type was asked for first. Keeping a separate installed flag on the cache is also possible, but it would have to be kept in step with every place that writes a target's state, which is the same kind of disagreement over again.

In checkCache I want all targets validated first, then one call to isInstalled(), then the existing matching loop. The test has to come after validation, because today the state is read right after validate and validation may change it. The cost is that targets behind an unready one are now validated too, where the early return used to skip them. A check that runs to the end already does that work for every target, so I accept it.

There is also the target that arrives late. resetCache(-2) on an empty list adds a single type 1 target so that the code has somewhere to live. If getOrCreateTarget(4) follows, the new target starts in whatever state CacheTarget defaults to, and addTargetObserver goes straight on to load with it, probably starting a download for an app that is already there. Giving the new target -2 when the entry is installed puts it in the same position as a target that was present when the mark was set. How load behaves at -2 lives in CacheTarget and still has to be checked, though existing marked targets already take that path.

The assignment can happen before the target joins the list, although the outcome would be the same either way, since the new target is not yet marked when the question is asked. isInstalled() itself should not validate: the reset calls it as a plain question, and its answer then is as fresh as the last validation. Two comments outside isInstalled() describe the old rule or leave it vague, the one in resetCache about the first target and the one by the reset, and both need to state the new one.

Tests should pin the mixed list in both orders, with the mark first and with it last, for checkCache with requireReady and for isInstalled(). One case should run a due reset over a mark on the second target and expect it to survive. Another should mark an empty cache, create type 4 and expect -2 on it. The existing expectation that a cache reset with -2 reports itself installed keeps holding, and a cache with no targets still reports false.

@@ -52,17 +52,22 @@
                 }
             }
         }
+        // Every target is validated before any of them is judged, so that an installed target
+        // late in the list wins over an earlier one that is merely not ready.
+        for (target in targets) {
+            target.validate(this)
+        }
+        // One target at state -2 ends the check even if its type was not requested.
+        if (isInstalled()) return CacheStatus(null, 6, "Already installed")
         // Collects targets of the requested types whose content failed validation
         var errors = " "
         for (target in targets) {
-            target.validate(this)
-            // A target at state -2 ends the check even if its type was not requested.
-            if (target.state == -2) return CacheStatus(null, 6, "Already installed")
             // A target matches when all its bits are still in missingTypes; with types=5 (1|4),
             // type 4 matches and type 2 does not.
             if (target.type and missingTypes == target.type) {
                 val error = target.validateContent()
                 if (error.isNullOrEmpty()) {
+                    // No target is installed at this point, so an unready one may settle the check.
                     if (requireReady && !target.isReady) {
                         return CacheStatus(null, 3, target.name + " Not ready")
                     }
@@ -92,9 +97,12 @@
     }
 
     fun getOrCreateTarget(sourceId: Int): CacheTarget {
-        val target = findTarget(sourceId) ?: CacheTarget().apply {
-            type = sourceId
-            targets.add(this)
+        val target = findTarget(sourceId) ?: CacheTarget().also { created ->
+            created.type = sourceId
+            // The installed mark belongs to the whole entry, not to one type, so a target that
+            // is created late takes it over.
+            if (isInstalled()) created.state = -2
+            targets.add(created)
         }
         // New targets are appended and then validated, so the caller sees state that matches the
         // current file.
@@ -162,7 +170,7 @@
     fun resetCache(code: Int) {
         if (PromoConfig.isDebug) Log.d("CASTargetAds", "Cache deleted and set code $code for $alias$suffix")
         // A type-1 target is added when the list is empty, so the code is stored somewhere:
-        // isInstalled reads the first target's state.
+        // isInstalled looks for -2 among the states of the targets.
         if (targets.isEmpty()) {
             targets.add(CacheTarget().apply { type = 1 })
         }
@@ -206,7 +214,8 @@
         // reset at minute 1,000 with TTL 1440 comes due after minute 2,440. A negative TTL never
         // triggers another reset.
         if (resetTimeMinutes == 0L || ttlMinutes >= 0 && resetTimeMinutes + ttlMinutes < now) {
-            // An installed cache keeps its target state through the reset.
+            // One installed target is enough for all targets to keep their state through the
+            // reset.
             if (!isInstalled()) updateState(0)
             resetTimeMinutes = now
             impressionCaps.fill(Short.MIN_VALUE)
@@ -214,10 +223,12 @@
         }
     }
 
-    fun isInstalled(): Boolean {
-        // Only the first target's state counts.
-        return targets.firstOrNull()?.state == -2
-    }
+    /**
+     * One target at state -2 marks the whole entry, wherever it stands in the list; checkCache
+     * goes by the same rule. Targets are not validated here, so the answer is as fresh as their
+     * last validation.
+     */
+    fun isInstalled(): Boolean = targets.any { it.state == -2 }
 
     fun addTargetObserver(sourceId: Int, observer: LoadObserver) {
         // Creates the target if needed, then load registers the observer.
